The jobs provider test only covers one long-lived provider. The one that notices a dropped run is always the one that loaded it, and the failed load only ever happens with a run already stored. Two everyday situations are therefore unchecked: a driver restarting the app after the server has dropped a run, and a driver whose very first load fails. Please cover both, checking the reported outcome and what is left in the database, and check that a dropped run is reported only once. The existing checks must all stay.

The present test builds one saver and one JobsProvider inside its own body, then drives that provider through three loads. The first load reports NoUpdates and stores both runs, the second reports the dropped run in Removed, and the third happens with the server down and leaves the remaining run in place. Each step is sound, but they form a single chain, so every later step only ever starts from the state the earlier ones left.

That leaves a gap in what the removal check proves. When RUN-DRV001-2 is dropped, the provider that reports it is the same object that loaded it a moment earlier. If the provider or its saver remembered the runs in memory and compared against that memory, the check would pass just as well as if it compared against the database. A real app is restarted often, and after a restart only the database is left.

The failure check has a similar limit. The server goes down only once RUN-DRV001-1 is stored, and the assertions are NoUpdates and a database that still holds that run. Nothing says what a failed load does when there is nothing stored at all. A driver who logs in and then loses the connection is in exactly that state, and the sensible outcome is the same NoUpdates with the database still empty.

Both cases need a provider built the same way, and the restart case needs two over one database. The construction is long enough that copying it into each test would be a nuisance, so I move it into a private newJobsProvider function. Each call makes a new saver as well as a new provider, which matters: sharing the saver would leave one place where remembered runs could survive the pretend restart. The database and settings still come from the one graph of the test, since those are what a restart keeps.

The local nextState function closes over the single provider, so it has to learn which provider to wait on. I make it a private extension on JobsProvider with the same body: the first value of jobState, with the same 20 second limit. I considered folding loadFromServer into it, but keeping the load and the wait apart leaves the existing steps reading as they do, with only the receiver added. I also leave its return type inferred, as it is today.

For the restart case, the first provider loads both runs and its outcome is awaited, so they are stored before anything else happens. Then the server drops RUN-DRV001-1 and a second provider loads. The expected result is Removed with the list holding RUN-DRV001-1, and a database holding only RUN-DRV001-2. I drop the first run here because the existing chain drops the second, so between them the tests do not depend on which end of the list goes missing.

I then let the second provider load once more with nothing changed on the server. It should report NoUpdates and keep RUN-DRV001-2. This pins that a removal is announced once and not on every refresh. The existing chain does follow Removed with NoUpdates, but only through a failed load, which says nothing about a successful one. It also guards the waiting itself, because a leftover Removed value would show up here as the wrong outcome.

For the failed first load, the login has to come before the shutdown, since the login probably needs the server. After that the server goes down, a fresh provider loads, and I expect NoUpdates and an empty list from routesInDb. Set beside the present failure step, the difference is plain: there the list is RUN-DRV001-1 before and after, here it is empty before and after. The existing test already shuts the server down in its body, so doing so here as well is nothing new for the clean-up.

I am relying on one thing that these tests will confirm rather than assume: that the comparison with the server's list is made against the stored runs. The saver is handed the database, so this is probably how it works, but it still has to be checked by running the restart case. If that case fails, it has found a real fault, because a restarted app would then keep the dropped run or remove it without telling the driver.

The existing assertions keep their expected values and their order; only the way the provider is obtained and awaited changes. The opening comment needs care, though. It calls the account settings test the second one and says the three loads share one provider and database, and neither description fits the file once the new cases exist. I reword it so that it describes the restart and first-failure cases, and says that the loads of one test share one database rather than one provider.

@@ -1,10 +1,10 @@
 /*
  * Runs the jobs provider against the stub server. It checks that runs are loaded into the
  * database, that runs the server dropped are removed, and that stored runs are kept when the
- * server is down; a second test loads account settings after login. Each loadFromServer call is
- * followed by reading a jobState value, so the provider's outcome is awaited before the database
- * is checked. The three loads share one provider and database, and each one depends on what the
- * previous one left.
+ * server is down. Further tests start a second provider over stored runs, fail the very first
+ * load, and load account settings after login. Each loadFromServer call is followed by reading a
+ * jobState value, so the provider's outcome is awaited before the database is checked. The loads
+ * of one test share one database, and each one depends on what the previous one left.
  */
 package com.dalmerio.mc.client.android.providers
 
@@ -52,34 +52,74 @@
      */
     private fun routesInDb() = onBackground { graph.db.routeDao().getAllRoutesWithRpSync() }.map { it.routeEntity.reference }
 
+    /**
+     * Builds a provider with its own saver over the shared database, as a restart of the app would.
+     */
+    private fun newJobsProvider(): JobsProvider {
+        val jobSaver = JobSaver_Factory.provideInstance(InstanceFactory.create(graph.db),
+            InstanceFactory.create(RoutesRepository(graph.db)), InstanceFactory.create(FirebasePerformanceTracker()),
+            InstanceFactory.create(graph.settings), InstanceFactory.create(NonValidStatusMapper()))
+        return JobsProvider(httpClient, jobSaver, LocalizationUtils(graph.application),
+            FirebaseAnalyticsLog(BundleForLogs()), graph.settings, NotificationPlayer(graph.application), ConnectionManager())
+    }
+
+    /**
+     * Blocks on the first value jobState gives, failing after 20 seconds.
+     */
+    private fun JobsProvider.nextState() = runBlocking { withTimeout(20_000) { jobState.first() } }
+
     @Test
     fun loadsTheRunsUpdatesThemAndReportsAFailedLoad() {
         graph.logIn(httpClient)
-        val jobSaver = JobSaver_Factory.provideInstance(InstanceFactory.create(graph.db),
-            InstanceFactory.create(RoutesRepository(graph.db)), InstanceFactory.create(FirebasePerformanceTracker()),
-            InstanceFactory.create(graph.settings), InstanceFactory.create(NonValidStatusMapper()))
-        val jobsProvider = JobsProvider(httpClient, jobSaver, LocalizationUtils(graph.application),
-            FirebaseAnalyticsLog(BundleForLogs()), graph.settings, NotificationPlayer(graph.application), ConnectionManager())
-        // Blocks on the first value jobState gives, failing after 20 seconds.
-        fun nextState() = runBlocking { withTimeout(20_000) { jobsProvider.jobState.first() } }
+        val jobsProvider = newJobsProvider()
 
         jobsProvider.loadFromServer()
         // The first load stores both runs and is expected to report NoUpdates.
-        assertEquals(JobResponse.NoUpdates, nextState())
+        assertEquals(JobResponse.NoUpdates, jobsProvider.nextState())
         assertEquals(listOf("RUN-DRV001-1", "RUN-DRV001-2"), routesInDb().sorted())
 
         server.removeRoute("RUN-DRV001-2")
         jobsProvider.loadFromServer()
         // The run the server dropped is reported by reference in Removed and deleted from the
         // database.
-        assertEquals(listOf("RUN-DRV001-2"), (nextState() as JobResponse.Removed).routes)
+        assertEquals(listOf("RUN-DRV001-2"), (jobsProvider.nextState() as JobResponse.Removed).routes)
         assertEquals(listOf("RUN-DRV001-1"), routesInDb())
 
         // A failed load still reports NoUpdates and leaves the stored run in place.
         server.shutdown()
         jobsProvider.loadFromServer()
-        assertEquals(JobResponse.NoUpdates, nextState())
+        assertEquals(JobResponse.NoUpdates, jobsProvider.nextState())
         assertEquals(listOf("RUN-DRV001-1"), routesInDb())
+    }
+
+    @Test
+    fun aRestartedProviderReportsADroppedRunOnce() {
+        graph.logIn(httpClient)
+        val firstProvider = newJobsProvider()
+        firstProvider.loadFromServer()
+        assertEquals(JobResponse.NoUpdates, firstProvider.nextState())
+
+        // The second provider has loaded nothing itself, so it can know the run only from the database.
+        server.removeRoute("RUN-DRV001-1")
+        val restartedProvider = newJobsProvider()
+        restartedProvider.loadFromServer()
+        assertEquals(listOf("RUN-DRV001-1"), (restartedProvider.nextState() as JobResponse.Removed).routes)
+        assertEquals(listOf("RUN-DRV001-2"), routesInDb())
+
+        // With nothing new on the server, the same removal is not reported again.
+        restartedProvider.loadFromServer()
+        assertEquals(JobResponse.NoUpdates, restartedProvider.nextState())
+        assertEquals(listOf("RUN-DRV001-2"), routesInDb())
+    }
+
+    @Test
+    fun aFailedFirstLoadStoresNothing() {
+        graph.logIn(httpClient)
+        server.shutdown()
+        val jobsProvider = newJobsProvider()
+        jobsProvider.loadFromServer()
+        assertEquals(JobResponse.NoUpdates, jobsProvider.nextState())
+        assertEquals(emptyList<String>(), routesInDb())
     }
 
     @Test
